On detail screens that can be dragged closed, the navbar and player do not fade cleanly. Starting a drag while they are still fading in makes the fade fight the finger, and can paint the solid background over the screen below. After a partial drag, the navbar drops in opacity as the closing fade begins. A player dragged past the halfway point comes back late on cancel, and on a back tap it vanishes instead of fading. Both bars should follow the drag, then fade smoothly from whatever opacity they have.

The navbar and the player are driven in two ways. Drag callbacks set their alpha directly from the translation, while the entrance, the cancelled drag and the exit run timed fades of 300 ms. Nothing coordinates the two, and each of the visible faults comes from a moment where one takes over from the other.

The first is a drag that starts while a fade-in is running. onDrag calls setAlpha on the navbar, but setAlpha does not stop a ViewPropertyAnimator, so the next animation frame overwrites the value the finger asked for. The same happens to the player. When that fade completes, its listener calls setRootBackgroundColor, which puts the section colour back behind a layout that is being moved. The screen below disappears until the next onDrag makes the root transparent again.

The second is the closing fade of the navbar. It uses an AlphaAnimation that starts at mNavbar.getAlpha(). A view animation's alpha is multiplied with the view's own alpha property, and that property is still at the dragged value. With a layout 2000 px high and a downward translation of 1000, the navbar has alpha 0.5. The closing animation also starts at 0.5, so the navbar is drawn at 0.25 on the first frame. It jumps darker and then fades.

The third is range. The player's alpha is one minus the translation divided by half the layout height, with no lower bound. With the same 2000 px layout and a translation of 1600, that gives -0.6, while the navbar gets 0.2. If the drag is then cancelled, the player animates from -0.6 to 1, so 0.6 of a total travel of 1.6 is spent below zero. The navbar is visibly returning while the player still shows nothing.

The fourth is the back tap. When the exit does not come from a completed drag, the player's alpha is set to 0 and then animated to 0. The fade is there in the code but has nothing left to show, so the player cuts out while the navbar takes its time. I want one exit for both bars, so the immediate hide goes away and the fade does its work. This is a deliberate visible change.

The remedy is to make the alpha property the only thing that expresses opacity, and to have two clear operations on it. fadeBars animates both views to one target, and setBarsAlpha stops any running fade before it writes both values. ViewPropertyAnimator always starts from the view's current alpha, so the closing fade in the example begins at 0.5 and there is no second factor to multiply. Its default interpolator matches that of the old AlphaAnimation, so the navbar's fade keeps its curve and its length.

For what happens at the end of a fade I choose withEndAction over setListener. An AnimatorListener receives onAnimationEnd after a cancel too, so stopping the fade-in for a drag would itself paint the background. A listener also stays attached to the view's animator, so the fade-in listener could fire again at the end of the closing fade. An end action belongs to one run and is skipped when that run is cancelled, which is exactly what both uses need. I could keep the listener and track cancellation with a flag in it, but that is more code for the same result.

Skipping the action on cancel brings a risk that I have to close. The exit's end action is what finally finishes the activity. If a late drag callback stopped the closing fade, the screen would stay open with faded bars. That is why mIsClosing is set before the exit starts, and why onDrag returns before touching the bars when it is true. onDragCancel likewise skips the fade-in. Both still pass the drag type to the view model, and onDrag still makes the root transparent.

A second finish during the exit, for example two quick back taps, also needs thought. The new fade replaces the running one, the first end action is dropped and the second one finishes the activity. The bars continue from the alpha they have reached. Today the AlphaAnimation starts again from the unchanged property, so a navbar at full alpha flashes back before fading again. Each extra call still extends the wait, as it does now.

Clamping belongs in setBarsAlpha because both drag branches need it. It also makes the explicit threshold branch for the upward drag unnecessary. Below the threshold the ratio is under 1 and is used as it is, and at or above it the limit gives 1. On a 2000 px screen with an 1800 px layout and a translation of -1600, 200 px remain against a threshold of 400, so the navbar gets 0.5 before and after. With a translation of -1000, 800 px remain, the ratio is 2, and the result is 1 as today. The player stays at 0 throughout an upward drag.

For the downward drag the formulas stay the same, and only results outside the valid range change. A translation of 500 on a 2000 px layout still gives 0.75 for the navbar and 0.5 for the player. At 1600 the navbar still gets 0.2, and the player now gets 0 instead of -0.6. A cancel from there brings both bars up from the first frame.

manageDragLayout keeps its signature and its order: bars hidden, fade-in started, then the layout's enter animation. Subclasses such as BookmarkDetailActivity call it, and they need no change. The private fade-in method now covers the player as well, so I give it a name that says so, and the separate player animation beside each call goes away. The animation imports have no remaining purpose once the listeners and the AlphaAnimation are gone.

One assumption still has to be checked in VerticalDragLayout: that onDrag is sent for the user's movement only, and not for each frame while the layout settles after a cancel. If it were sent while settling, each call would stop the fade-in, and the section background would not come back. The separate onDragCancel callback suggests that settling is probably silent, but I want to confirm it on a device before relying on it.

Tests should pin down the transitions. Drag within the first 300 ms and verify that the navbar alpha matches the translation and the root stays transparent after that time has passed. Drag to 1600 of 2000 and expect the player at exactly 0. Finish with the navbar at 0.5 and expect no view animation on it, with its alpha only falling from there. Finally, send onDrag and onDragCancel after finish has begun and verify that the activity still finishes.

@@ -9,15 +9,12 @@
  */
 package com.obvizo.v2.core.common.activities;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -104,6 +101,11 @@
 	private boolean					mIsDragFinish = false;
 
 	/**
+	 * Set once the closing fade starts; drag callbacks then leave the navbar and player to it.
+	 */
+	private boolean					mIsClosing = false;
+
+	/**
 	 * Filled from the "items_ids" extra unless a subclass already set it before onCreate.
 	 */
 	protected ArrayList<String> 	mItemIds;
@@ -326,15 +328,33 @@
 		}
 	}
 
-	private void startNavbarDisplayAnimation() {
-		// Fades the navbar to opaque over 300 ms and applies the section background only when the
-		// fade ends.
-		mNavbar.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
-			@Override public void onAnimationStart(Animator animation) { }
-			@Override public void onAnimationCancel(Animator animation) {  }
-			@Override public void onAnimationRepeat(Animator animation) { }
-			@Override
-			public void onAnimationEnd(Animator animation) {
+	/**
+	 * Fades the navbar and the player to the given alpha over 300 ms, each from the alpha it has
+	 * now. endAction runs only when the navbar fade completes, not when it is cancelled.
+	 */
+	private void fadeBars(float alpha, Runnable endAction) {
+		mNavbar.animate().alpha(alpha).setDuration(300).withEndAction(endAction);
+		mTransversalPlayer.animate().alpha(alpha).setDuration(300);
+	}
+
+	/**
+	 * Applies both alphas at once, limited to the range from 0 to 1. A fade that is still running
+	 * is stopped first, so that it cannot overwrite them.
+	 */
+	private void setBarsAlpha(float navbarAlpha, float playerAlpha) {
+		mNavbar.animate().cancel();
+		mTransversalPlayer.animate().cancel();
+
+		mNavbar.setAlpha(Math.max(0f, Math.min(1f, navbarAlpha)));
+		mTransversalPlayer.setAlpha(Math.max(0f, Math.min(1f, playerAlpha)));
+	}
+
+	private void startBarsDisplayAnimation() {
+		// The section background is applied only when the fade completes; a drag that interrupts
+		// the fade keeps the root transparent.
+		fadeBars(1f, new Runnable() {
+			@Override
+			public void run() {
 				setRootBackgroundColor();
 			}
 		});
@@ -345,11 +365,8 @@
 	 * invisible and fade in with the drag layout's enter animation.
 	 */
 	protected void manageDragLayout() {
-		mNavbar.setAlpha(0f);
-		startNavbarDisplayAnimation();
-
-		mTransversalPlayer.setAlpha(0f);
-		mTransversalPlayer.animate().alpha(1f).setDuration(300);
+		setBarsAlpha(0f, 0f);
+		startBarsDisplayAnimation();
 
 		mDragLayout.startEnterAnimation();
 		mDragLayout.setOnDragListener(new VerticalDragLayout.OnDragListener() {
@@ -360,28 +377,29 @@
 
 				mViewModel.setDragType(dragType);
 
+				// The closing fade finishes the activity when it completes, so a late drag must
+				// not stop it.
+				if(mIsClosing) {
+					return;
+				}
+
 				if(dragType instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
-					float translation = dragType.getTranslationY();
+					float visibleHeight = mDragLayout.getHeight() + dragType.getTranslationY();
 					// The navbar reaches full opacity once the visible part of the layout is 20%
 					// of the screen height. Example: on a 2000 px screen the threshold is 400;
 					// with a 1800 px layout and a translation of -1600, 200 px remain and the
 					// alpha is 0.5.
 					float minAlphaPoint = (float) (UiUtils.getScreenHeight(getBaseContext()) * 0.2);
-					if(mDragLayout.getHeight() + translation < minAlphaPoint) {
-						mNavbar.setAlpha((mDragLayout.getHeight() + translation) / minAlphaPoint);
-					} else {
-						// Make the navbar visible at 20% of the screen
-						mNavbar.setAlpha(1f);
-					}
-
-					// Hide the transversal player
-					mTransversalPlayer.setAlpha(0f);
+
+					// The transversal player stays hidden during this drag
+					setBarsAlpha(visibleHeight / minAlphaPoint, 0f);
 					return;
 				}
 
-				// Other drags fade the navbar and the transversal player with the translation
-				mNavbar.setAlpha(1f - (Math.abs(dragType.getTranslationY()) / mDragLayout.getHeight()));
-				mTransversalPlayer.setAlpha(1f - (Math.abs(dragType.getTranslationY()) / (0.5f * mDragLayout.getHeight())));
+				// Other drags fade the navbar and the transversal player with the translation; the
+				// player is fully hidden at half of the layout height
+				float distance = Math.abs(dragType.getTranslationY());
+				setBarsAlpha(1f - (distance / mDragLayout.getHeight()), 1f - (distance / (0.5f * mDragLayout.getHeight())));
 			}
 
 			@Override
@@ -395,10 +413,11 @@
 
 			@Override
 			public void onDragCancel(@NonNull VerticalDragLayout.DragType dragType) {
-				// A cancelled drag fades the navbar and player back in and passes the cancel to
-				// the view model.
-				startNavbarDisplayAnimation();
-				mTransversalPlayer.animate().alpha(1f).setDuration(300);
+				// A cancelled drag fades the navbar and player back in, unless the closing fade
+				// has started, and passes the cancel to the view model.
+				if(!mIsClosing) {
+					startBarsDisplayAnimation();
+				}
 				mViewModel.setDragType(dragType);
 			}
 		});
@@ -461,14 +480,18 @@
 	private void finishWithSwipeAnimation() {
 		mRootContainer.setBackgroundColor(Color.TRANSPARENT);
 
-		// The fade starts from the navbar's current alpha, which a drag may already have lowered.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(mNavbar.getAlpha(), 0f);
-		alphaAnimation.setDuration(300);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) { }
-			@Override public void onAnimationRepeat(Animation animation) { }
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		mIsClosing = true;
+
+		// When the exit does not come from a completed drag, such as a back tap, the layout is
+		// forced to play its close animation.
+		if(!mIsDragFinish) {
+			mDragLayout.forceCloseAnimation();
+		}
+
+		// Both bars fade from their current alpha, which a drag may already have lowered.
+		fadeBars(0f, new Runnable() {
+			@Override
+			public void run() {
 				mNavbar.setVisibility(View.INVISIBLE);
 				// Calls the superclass finish directly, because calling this class's override
 				// would start the swipe animation again.
@@ -476,15 +499,6 @@
 				overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
 			}
 		});
-
-		// When the exit does not come from a completed drag, such as a back tap, the layout is
-		// forced to play its close animation and the player is hidden at once.
-		if(!mIsDragFinish) {
-			mDragLayout.forceCloseAnimation();
-			mTransversalPlayer.setAlpha(0f);
-		}
-		mNavbar.startAnimation(alphaAnimation);
-		mTransversalPlayer.animate().alpha(0f).setDuration(300);
 	}
 
 	/**
